Pressing Update in the minimum stock dialog without changing the quantity still sends a save request, and its success makes the product list reload. That is a slow round trip for nothing, especially on a weak connection. When the entered quantity equals the product's current minimum, Update should simply close the dialog, with no request, confirmation message or reload. Any other quantity must be saved as today.

Today callSetMinQtyApi has only one early exit, for a missing product. In every other case it builds the parameters and calls set_site_usage_account_min_qty, whatever min_qty holds. The description at the top of the class says that a success status then calls the host's refreshList, so saving an identical number costs the request and probably a second one for the list. This is no tight loop; the expensive part of the dialog is the network, and the useful saving is to stay off it when there is nothing to store.

The product already carries its current minimum in minQty, so I can decide locally before any parameters are built. I compare numbers rather than text, because a stored value and an entered one can be written differently and still be the same quantity. BigDecimal with compareTo does this, whereas its equals also looks at scale and would call 5 and 5.00 different. Remembering the input's initial value when the dialog opens would also work, but it needs extra state, and if the displayed form is rounded it would treat a rounded number as the stored one. Comparing against minQty itself avoids both.

Take a product whose minQty is 10. With 10 in the input, the present code sends min_qty as 10 and waits for an answer; with the check, the dialog closes at once. With 12 in the input, compareTo is not zero and the same three parameters go out with request code 231, as now. A stored 5.00 against an entered 5 counts as equal, so nothing is sent.

The check has to fail towards saving. A product with no minimum yet is never unchanged, so entering 0 for it still reaches the server. If either value cannot be read as a plain number, for instance because it contains a grouping separator, BigDecimal throws NumberFormatException, and I treat that as changed and send as before. The null check on the product stays first, so the comparison can rely on the product being there. One consequence is worth accepting knowingly: if somebody else has changed the minimum since the list was loaded, pressing Update on the old number no longer writes it back. Not overwriting a newer value with one the user never touched seems the better outcome. The user also no longer gets a confirmation message in the unchanged case, which fits, since nothing was saved.

DeliverySiteProductsFragment opens the dialog with the product and itself as callback, and that contract is untouched. The class description says Update goes straight from the empty check to the request, so that sentence needs correcting. Tests should pin down that an equal quantity closes the dialog with no request and no refreshList, that 5 against 5.00 behaves the same way, and that a different quantity, or any quantity for a product without a minimum, still sends the request.

@@ -1,7 +1,8 @@
 /*
  * A dialog that sets the minimum stock quantity of one delivery site product. newInstance stores
  * the product and callback in fields, and onViewCreated shows the unit and any current minimum.
- * Update checks that the field is not empty, then sends set_site_usage_account_min_qty with
+ * Update checks that the field is not empty. A quantity equal to the current minimum only closes
+ * the dialog. Any other quantity is sent through set_site_usage_account_min_qty with
  * request code 231. A success status calls the host's refreshList and closes the dialog. A failure
  * status shows an alert and leaves the dialog open for another try.
  */
@@ -28,6 +29,7 @@
 import com.dralaro.ws.IAPIListener;
 import com.dralaro.ws.WSUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
@@ -116,12 +118,35 @@
             dismiss();
             return;
         }
+        // Saving the minimum the product already has would only cost a request and a list reload.
+        if (isMinQtyUnchanged()) {
+            dismiss();
+            return;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", SharedPreferenceUtil.getPreference(activity, "user_id", ""));
         params.put("site_usage_account_id", product.siteUsageAccountId);
         // Sends the parsed number from getNumericValue, not the raw text.
         params.put("min_qty", binding.inputQty.getNumericValue());
         WSUtil.apiCall(activity, "set_site_usage_account_min_qty", 231, params, this);
+    }
+
+    /**
+     * Tells whether the input holds the product's current minimum. The values are compared as
+     * numbers, so 5 and 5.00 are the same. A product without a minimum, or a value that cannot be
+     * read as a number, counts as changed. Needs a non-null product.
+     */
+    private boolean isMinQtyUnchanged() {
+        if (CommonUtils.isEmpty(product.minQty)) {
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(product.minQty));
+            BigDecimal entered = new BigDecimal(String.valueOf(binding.inputQty.getNumericValue()));
+            return current.compareTo(entered) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
